The nullable values in GooglePoiSearchResult (openingHrs, rating and userRatings) each spell out the same presence-int convention by hand, once when writing to the Parcel and once when reading back. That is three copies per side, and the write side takes seven lines for each value. A slip in one copy would shift every later read. State the convention once for writing and once for reading, so the field list stays short and the two sides are easy to compare. The parcel layout, the field order and the public API must stay exactly as they are.

The write side handles openingHrs, rating and userRatings with three blocks of the same shape. Each one calls apply on the nullable value, tests this against null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the innermost call differs: an int derived from the Boolean, a writeDouble, or a writeInt. The Parcel constructor repeats the matching test three times, as a readInt compared with 0 in front of the real read.

This matters because a Parcel carries no field names. If one copy forgot the presence int or wrote it differently, the reader would take the next int as something else, and everything after it would be misread, including iconUrl at the end. The rule is sound today, but it is stated six times. The apply form also makes it harder to read, since this means the nullable value inside a method that belongs to the result object.

I want one private extension function on Parcel for each direction. writeNullable takes the value and a lambda that writes a non-null value; readNullable takes a lambda that reads one. The field lines then say only which field is involved and how its content is encoded. The presence test lives in two small functions that sit next to each other, where a mismatch is easy to spot.

The platform offers writeValue, which accepts null and boxed types, but it records its own type tag before the value. That would change the layout, so I rule it out. One helper per type, for Boolean, Double and Int, would keep the layout but would still repeat the null test three times per direction. A generic function with a lambda removes the repetition, and marking it inline avoids creating function objects for such small calls.

Take openingHrs = true, rating = null and userRatings = 12. The present lines write 1, 1 for the Boolean, then 0 for the rating, then 1, 12 for the count. With the helpers, writeNullable writes 1 and the lambda writes 1; the null rating writes 0 and its lambda never runs; userRatings writes 1 and then 12. On the way back, readNullable reads 1 and the lambda compares the next int with 0, giving true. It then reads 0 and returns null without touching a double, and finally reads 1 and then 12.

The case that deserves most care is openingHrs = false, because false and null must stay distinct. False is 1, 0 in both forms, and null is a single 0. The Boolean lambda therefore keeps its own conversion, if (it) 1 else 0 on the way out and readInt() != 0 on the way in, while the helper deals only with presence. Similarly, a userRatings of 0 is written as 1, 0 and does not come back as null. The reader still treats any non-zero presence int as present, as it does now.

The constructor's arguments are evaluated in order, so the three reads have to stay where they are, after photos and before the final readString. The helper calls use only the parcel parameter, so they are fine inside the delegating this call. I leave the set reads just above alone: they use a count rather than a presence int, which is a different convention. The comment that explains the presence int with its 1,1 and 1,0 examples remains correct, and the file's opening comment should say where the convention now lives.

The helpers are private to the file and the constructor signatures do not change, so PlaceResultParser, PoiAdapter and REApplication need nothing. A test should round-trip an instance with all three values null, one with false, 4.5 and 0, and one with true and ordinary numbers, each with a non-null iconUrl so that a shifted read shows up. It would also be worth reading the raw ints and doubles from a written parcel, because a round trip alone would not notice both sides changing together.

@@ -4,7 +4,7 @@
  * Sets travel as a count followed by their elements, and the nullable numbers and the Boolean
  * travel as a presence int followed by the value. Android rebuilds instances through the CREATOR
  * companion, so any field that is added, removed or moved must change on both sides in the same
- * way.
+ * way. The presence int itself is handled by writeNullable and readNullable, below the class.
  */
 package nearby.search
 
@@ -41,9 +41,9 @@
         parcel.readString()!!,
         (0 until parcel.readInt()).asSequence().map { PoiCategory.createFromParcel(parcel) }.toMutableSet(),
         (0 until parcel.readInt()).asSequence().map { Photo.createFromParcel(parcel) }.toMutableSet(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     )
 
@@ -95,27 +95,9 @@
         // Nullable values use a presence int: null writes just 0, otherwise 1 is followed by the
         // value. So true becomes 1,1 and false becomes 1,0, and a rating of 4.5 becomes 1 then
         // 4.5.
-        openingHrs.apply {
-            if (this == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(if (this) 1 else 0)
-            }
-        }
-        rating.apply {
-            if (this == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeDouble(this)
-            }
-        }
-        userRatings.apply {
-            if (this == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
+        out.writeNullable(openingHrs) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(rating) { out.writeDouble(it) }
+        out.writeNullable(userRatings) { out.writeInt(it) }
         out.writeString(iconUrl)
     }
 
@@ -131,3 +113,20 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever writePresent writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote; readPresent runs only when a value is there.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
